In the REST sync item entity, the table name, the indexed column names, the composite key mapping names and the property slot names are spelled out as separate string literals wherever they are needed. The compiler checks none of these repetitions against each other, so a typo or a half-finished rename in one place still builds, and a getter can then read a different slot from the one its setter fills. Each name that the entity repeats should have a single definition. The mapped table, columns, indexes and types, the slot names and all accessors must stay exactly as they are.

The entity is a thin mapping class: each accessor goes through getPropertyImpl or setPropertyImpl with a slot name, and the getter annotations tie the property to its columns. All of that rests on strings. The slot "key" is written once in getKey and once in setKey, and the same holds for "evtLastSync", "rootItemKey" and "syncStatusUid". The comment in getKey even warns that renaming the string on one side alone breaks the pairing. A comment like that describes a weakness the language can remove.

The mapping side repeats itself too. BSI_X_REST_SYNC_ITEM stands in the table annotation and again as the front of both index names. ROOT_ITEM_TYPE_ID and ROOT_ITEM_KEY0_NR stand in the definition of index X1 and again in the column pair on getRootItemKey, and SYNC_STATUS_UID stands in index X2 and on getSyncStatusUid. The part names "typeId" and "key0" and the type "DynamicDomainRootKey" appear for both composite keys. In every case two places have to agree, and the compiler has no opinion on whether they do.

The cause is simply that these names have no declaration. A mistyped literal is still a valid String, so the mistake shows up only at run time, if at all. Suppose setRootItemKey wrote to "rootItemKey" while getRootItemKey asked for "rootItemkey": the class would compile, and the getter would most likely return null for a key that had just been set. With one constant behind both accessors, a typo in the identifier fails the build, and a changed value reaches both sides together.

I therefore declare constants in the entity itself for every name it uses more than once. The companion class BsiXRestSyncItem_ already holds matching slot names according to the header comment, and reusing those is the obvious alternative. I prefer not to, because that class probably serves query building, and making the entity's storage depend on it would tie two roles together. I also know its TABLE constant is "BsiXRestSyncItem", which is the entity name and not the SQL table name, so it could not stand in for the table annotation. The header comment keeps the statement that the slot names match.

Another route would be a small generic accessor pair per property, hiding the cast as well as the name. That adds machinery around a base class contract that works fine, and the annotations could not benefit from it, since annotation values must be constant expressions. Plain static final String fields initialised with literals qualify as such expressions, so the same mechanism covers both accessors and annotations.

Visibility needs some care. The table and index annotations sit on the class declaration, outside the class body, where a simple name does not resolve and where relying on access to a private member is questionable. So the table name and the three indexed column names are package-private and are referred to as BsiXRestSyncItem.TABLE_NAME and so on. Everything used only inside the body, meaning the slot names, the key part names and the key type, is private. Nothing becomes public, so no outside code is invited to depend on the new names.

The index names are built from the table name plus a suffix. BsiXRestSyncItem.TABLE_NAME + "X1" is a constant expression that the compiler folds to "BSI_X_REST_SYNC_ITEMX1", and the second index folds to "BSI_X_REST_SYNC_ITEMX2" in the same way. Those are precisely the names in the present annotations, which matters because a different index name could make schema tooling see an index to drop and another to create.

A worked example for the accessors: calling setSyncStatusUid with some Uid today stores it under "syncStatusUid", and getSyncStatusUid reads "syncStatusUid" and returns that value after the cast. Afterwards both methods pass PROPERTY_SYNC_STATUS_UID, whose value is "syncStatusUid", so the base class receives the same two calls with the same arguments. The same check for the root item columns gives ROOT_ITEM_TYPE_ID followed by ROOT_ITEM_KEY0_NR, in that order, both in index X1 and on the getter.

Order is the edge case that deserves attention in the composite keys. ColumnPropertyNames pairs its entries with the columns by position, so KEY_PART_TYPE_ID has to come first and KEY_PART_KEY0 second, for the key as well as for the root item key. Swapping them would compile without complaint, because constants guard spelling and not sequence. I keep each list in its present order and the nullable settings untouched.

Names that occur only once in this mapping stay as literals: the two ITEM_ columns of the key, EVT_LAST_SYNC, and the Uid_149628 type. Giving them constants would add indirection without removing any duplication, and the purpose here is to have one definition where two places must agree. The serialVersionUID stays at 1L, and static fields are not part of the serialized form, so the new declarations have no effect there.

Two comments have to follow. The one inside getKey says that renaming the string on one side breaks the pairing, which stops being true once both sides share a constant; it keeps the point that the cast relies on the slot being filled through setKey. The file header gains a sentence saying that repeated names are declared once in the class. Callers notice nothing, and the server domain that registers BsiXRestSyncItem.class with the JPA registration builder keeps working as it is.

A test should pin down the values, since the constants themselves could be mistyped. Reading the annotations reflectively and comparing the table name, both index names and their column lists with literal strings would fix the mapping. A round trip through each setter and getter would confirm the pairing, though it cannot catch a slot name that is wrong on both sides; for that, the slot names should be compared with those in BsiXRestSyncItem_, and that comparison still has to be checked against its actual constants.

@@ -2,7 +2,8 @@
  * Maps the REST sync item entity onto table BSI_X_REST_SYNC_ITEM. Every accessor reads or writes a
  * named slot of the base class's property store through getPropertyImpl and setPropertyImpl. The
  * annotations on the getters tell the persistence layer which columns, types and indexes back each
- * property. The slot names used here match the constants in BsiXRestSyncItem_.
+ * property. Names that are needed in more than one place are declared once, as constants of the
+ * class. The slot names among them match the constants in BsiXRestSyncItem_.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -34,10 +35,15 @@
  * Index X1 serves lookups by root item and X2 serves lookups by sync status. The DTYPE integer
  * column with value 2000 marks rows of this class in the single-table hierarchy.
  */
-@Table(name = "BSI_X_REST_SYNC_ITEM")
+@Table(name = BsiXRestSyncItem.TABLE_NAME)
 @DatabaseIndexes(indexes = {
-    @DatabaseIndex(name = "BSI_X_REST_SYNC_ITEMX1", columnNames = {"ROOT_ITEM_TYPE_ID", "ROOT_ITEM_KEY0_NR"}),
-    @DatabaseIndex(name = "BSI_X_REST_SYNC_ITEMX2", columnNames = {"SYNC_STATUS_UID"})
+    @DatabaseIndex(name = BsiXRestSyncItem.TABLE_NAME + "X1", columnNames = {
+        BsiXRestSyncItem.COLUMN_ROOT_ITEM_TYPE_ID,
+        BsiXRestSyncItem.COLUMN_ROOT_ITEM_KEY0_NR
+    }),
+    @DatabaseIndex(name = BsiXRestSyncItem.TABLE_NAME + "X2", columnNames = {
+        BsiXRestSyncItem.COLUMN_SYNC_STATUS_UID
+    })
 })
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 @DiscriminatorColumn(name = "DTYPE", discriminatorType = DiscriminatorType.INTEGER)
@@ -47,6 +53,25 @@
 
   private static final long serialVersionUID = 1L;
 
+  // The table and its indexed columns. The annotations on the class declaration use these names too.
+  // They stand outside the class body, so the constants are package-private instead of private.
+  static final String TABLE_NAME = "BSI_X_REST_SYNC_ITEM";
+  static final String COLUMN_ROOT_ITEM_TYPE_ID = "ROOT_ITEM_TYPE_ID";
+  static final String COLUMN_ROOT_ITEM_KEY0_NR = "ROOT_ITEM_KEY0_NR";
+  static final String COLUMN_SYNC_STATUS_UID = "SYNC_STATUS_UID";
+
+  // The mapping type of a composite key and the names of its two parts. The key and the root item
+  // key share them. The parts must be listed in the order of the columns they belong to.
+  private static final String TYPE_DOMAIN_ROOT_KEY = "DynamicDomainRootKey";
+  private static final String KEY_PART_TYPE_ID = "typeId";
+  private static final String KEY_PART_KEY0 = "key0";
+
+  // The slots of the property store. The getter and the setter of a property use the same constant.
+  private static final String PROPERTY_KEY = "key";
+  private static final String PROPERTY_EVT_LAST_SYNC = "evtLastSync";
+  private static final String PROPERTY_ROOT_ITEM_KEY = "rootItemKey";
+  private static final String PROPERTY_SYNC_STATUS_UID = "syncStatusUid";
+
   // The identity is a composite key spread over two non-null columns. ColumnPropertyNames pairs
   // them in order, so typeId goes to ITEM_TYPE_ID and key0 goes to ITEM_KEY0_NR.
   @Id
@@ -55,64 +80,63 @@
       @Column(name = "ITEM_KEY0_NR", nullable = false)
   })
   @ColumnPropertyNames({
-      "typeId",
-      "key0"
+      KEY_PART_TYPE_ID,
+      KEY_PART_KEY0
   })
-  @Type(type = "DynamicDomainRootKey")
+  @Type(type = TYPE_DOMAIN_ROOT_KEY)
   @Override
   public IDomainRootKey getKey() {
-    // The cast relies on the "key" slot being filled only through setKey. Renaming the string on
-    // one side alone breaks the pairing.
-    return (IDomainRootKey) getPropertyImpl("key");
+    // The cast relies on this slot being filled only through setKey.
+    return (IDomainRootKey) getPropertyImpl(PROPERTY_KEY);
   }
 
   @Override
   public void setKey(IDomainRootKey newKey) {
-    setPropertyImpl("key", newKey);
+    setPropertyImpl(PROPERTY_KEY, newKey);
   }
 
   @Column(name = "EVT_LAST_SYNC", nullable = true)
   @Temporal(TemporalType.TIMESTAMP)
   @Override
   public Date getEvtLastSync() {
-    return (Date) getPropertyImpl("evtLastSync");
+    return (Date) getPropertyImpl(PROPERTY_EVT_LAST_SYNC);
   }
 
   @Override
   public void setEvtLastSync(Date newEvtLastSync) {
-    setPropertyImpl("evtLastSync", newEvtLastSync);
+    setPropertyImpl(PROPERTY_EVT_LAST_SYNC, newEvtLastSync);
   }
 
   // Stored in the same two-part form as the key, and covered by index X1.
   @Columns(columns = {
-      @Column(name = "ROOT_ITEM_TYPE_ID", nullable = false),
-      @Column(name = "ROOT_ITEM_KEY0_NR", nullable = false)
+      @Column(name = COLUMN_ROOT_ITEM_TYPE_ID, nullable = false),
+      @Column(name = COLUMN_ROOT_ITEM_KEY0_NR, nullable = false)
   })
   @ColumnPropertyNames({
-      "typeId",
-      "key0"
+      KEY_PART_TYPE_ID,
+      KEY_PART_KEY0
   })
-  @Type(type = "DynamicDomainRootKey")
+  @Type(type = TYPE_DOMAIN_ROOT_KEY)
   @Override
   public IDomainRootKey getRootItemKey() {
-    return (IDomainRootKey) getPropertyImpl("rootItemKey");
+    return (IDomainRootKey) getPropertyImpl(PROPERTY_ROOT_ITEM_KEY);
   }
 
   @Override
   public void setRootItemKey(IDomainRootKey newRootItemKey) {
-    setPropertyImpl("rootItemKey", newRootItemKey);
+    setPropertyImpl(PROPERTY_ROOT_ITEM_KEY, newRootItemKey);
   }
 
   // The status code must be present, since the column is non-null.
   @Type(type = "Uid_149628")
-  @Column(name = "SYNC_STATUS_UID", nullable = false)
+  @Column(name = COLUMN_SYNC_STATUS_UID, nullable = false)
   @Override
   public Uid getSyncStatusUid() {
-    return (Uid) getPropertyImpl("syncStatusUid");
+    return (Uid) getPropertyImpl(PROPERTY_SYNC_STATUS_UID);
   }
 
   @Override
   public void setSyncStatusUid(Uid newSyncStatusUid) {
-    setPropertyImpl("syncStatusUid", newSyncStatusUid);
+    setPropertyImpl(PROPERTY_SYNC_STATUS_UID, newSyncStatusUid);
   }
 }
